Department carries clinicEnable and inpatientEnable only as nullable Integer flags. Code that wants to know whether a department offers clinic or inpatient service has to compare the raw numbers itself. It also has to remember that either flag may be unset, or unboxing throws. The bean should answer these two questions directly and treat an unset flag as "not offered".

Today the two service flags sit in the bean as raw Integer fields behind plain getters and setters. The default constructor leaves both flags null, and so does the minimal one, which only fills organId, code and professionCode. A caller filtering departments, for example to show only those taking outpatient bookings, has to write something like getClinicEnable() == 1 in each place. Once the right side is an int literal, that comparison unboxes the Integer. Any department whose flag was never set then throws a NullPointerException instead of simply not matching. The file already warns about exactly this with getStatus, so the risk is known. Nothing helps the caller avoid it for the enable flags.

I want two small query methods, offersClinic and offersInpatient, that return a plain boolean. Both go through one private static helper that does the null check and the comparison, so the rule lives in one spot. The value that means "enabled" becomes a public constant, SERVICE_ENABLED, set to 1. That is probably the convention the stored data uses for these yes/no columns, and callers can use the constant instead of a bare literal. The existing getters and setters stay as they are, so code that needs the raw value, including a null, still gets it.

I deliberately avoid the get and is prefixes for the new public methods. A department list response is built as an ArrayList of Department, and such lists are probably filled from and written to JSON by a bean-based mapper. A method named isClinicEnabled could appear to such a tool as an extra read-only property. That would then show up in serialized output or upset deserialization. Names like offersClinic, plus a static helper, keep the bean's visible properties exactly what they are today. I also leave the text fields and status untouched. They are unrelated to this question.

Some concrete values show the change. If clinicEnable is 1, a caller writing getClinicEnable() == 1 gets true today, and offersClinic() returns true. If clinicEnable is 0, both give false. If clinicEnable is null, as on a Department just created with the minimal constructor, the comparison throws today, while offersClinic() returns false. A value such as 2 is treated as not enabled, because only an exact match with SERVICE_ENABLED counts. Being strict here is safer than treating any non-zero value as a yes.

A test should cover each flag with null, 0 and 1, and check that the two flags are independent. Setting inpatientEnable alone must not make offersClinic true. It should also check that setting a flag after construction is reflected straight away, since the helpers read the fields on each call rather than caching anything.

@@ -16,6 +16,11 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of clinicEnable or inpatientEnable that marks the service as offered.
+	 */
+	public static final int SERVICE_ENABLED = 1;
 	/**
 	 * No constructor sets deptId, so a new Department has it null until setDeptId is called.
 	 */
@@ -123,6 +128,26 @@
 		this.inpatientEnable = inpatientEnable;
 	}
 
+	/**
+	 * Tells whether the department offers clinic service. An unset clinicEnable counts as
+	 * not offered, so callers need not unbox a possible null themselves.
+	 */
+	public boolean offersClinic() {
+		return isServiceEnabled(clinicEnable);
+	}
+
+	/**
+	 * Tells whether the department offers inpatient service. An unset inpatientEnable
+	 * counts as not offered.
+	 */
+	public boolean offersInpatient() {
+		return isServiceEnabled(inpatientEnable);
+	}
+
+	private static boolean isServiceEnabled(Integer flag) {
+		return flag != null && flag.intValue() == SERVICE_ENABLED;
+	}
+
 	public String getRemarks() {
 		return this.remarks;
 	}
